The promotions screen gives no feedback when the list is empty. If the device is offline and nothing is stored, or a newer set of promotions is still downloading, the user sees a blank white page and cannot tell why or what to do. The screen should say what is going on: that promotions are loading, that the device is offline, or that there are simply none right now. When the list is empty, tapping the message should check again. As a side issue, the screen currently reads the stored promotions twice on every open.

Today onCreate reads promotion_version and promotion_current_version into fields, finds the ListView and branches on NetworkListener.isOnline. When online it calls init(), then starts a RequestPromotion if version is greater than c_version. When offline it calls init() in the else branch. After the if/else it calls init() once more. So every path queries PromotionDao.getAllActive twice and builds two adapters, and the first one is thrown away. RequestPromotion itself calls promotion.init() when it is done, so a third load follows a fetch. The list content ends up right. The repeated work is simply pointless.

The real gap is the empty case. init() only sets a PromotionAdapter on lv. Nothing handles a list with no rows. Take a first launch with no network and an empty local table. init() gives the adapter an empty list and the screen under the action bar stays blank. Now take an online device with promotion_version 2 and promotion_current_version 1 and nothing stored yet. The request starts, and until it finishes and calls init() again the screen is just as blank as if no promotions existed. The user cannot tell "offline", "loading" and "none" apart. An offline user also has no way to try again short of leaving and reopening the screen.

The natural Android answer is ListView.setEmptyView. The list then hides itself and shows another view whenever its adapter is empty, and shows the rows as soon as there are any. The layout has no empty view of its own, and I don't want to invent a resource id the layout may not have. So I build a TextView in code and add it to lv's parent with MATCH_PARENT in both directions. setEmptyView takes care of which of the two is visible, so I never toggle visibility myself. I could have added the view with addContentView, but that would lay it over the whole content area regardless of the layout's structure. Putting it next to the list in the same parent keeps it where the list would be.

The message depends on state, so the activity needs to remember two things. One is whether the device was online at the last check. The other is whether a request is in flight. These become boolean fields online and fetching, next to a field holding the empty TextView. I leave the existing listView field alone; it costs nothing to keep. A small updateEmptyText method picks the text. While fetching it shows "Loading promotions...". When offline it shows "You are offline. Tap to try again.". Otherwise it shows "There are no promotions at the moment.". The text is only ever seen when the adapter is empty, so it never needs to know the row count.

Clearing fetching is the subtle part. RequestPromotion reports back by calling init(), so init() is where the request ends. At its end init() now sets fetching to false and calls updateEmptyText. For the first load in onCreate this is harmless, because fetching is still false at that point. I also have to be careful about order in onCreate. The empty view must exist before the first init(), because init() now touches it. And online has to be set before init(), or the first render would briefly show the offline text on an online device.

The version check moves into its own method, fetchIfOutdated. onCreate uses it, and so does the tap handler on the empty view. It reads both preference values fresh each time instead of trusting the fields captured at creation. RequestPromotion probably updates promotion_current_version when it succeeds. With stale fields, a later tap could start the same download again. Because the check now reads the values itself, the two lines in onCreate that read them earlier become redundant, and I drop them. Their comment about both keys defaulting to 0 goes into fetchIfOutdated with them, and it stays true there. The comment giving the 2-versus-1 example moves along with the condition. The condition itself becomes online && version > c_version, which is exactly what the nested if inside the online branch checked before. The RequestPromotion call keeps the same arguments, including the true flag.

With that helper, onCreate becomes short. It creates and attaches the empty view, records connectivity, calls init() once, then calls fetchIfOutdated. The duplicate init() after the if/else disappears along with the branch. Stored rows are read once on open, plus once more when a fetch completes.

The tap handler does nothing while fetching is true, so repeated taps cannot stack requests. Otherwise it re-checks NetworkListener.isOnline and calls fetchIfOutdated, which ends by refreshing the text. For the offline first launch, the screen now says "You are offline. Tap to try again.". If the user turns on data and taps, and promotion_version is above the current version, the text switches to "Loading promotions..." and the request starts. When it finishes, init() runs, and either rows appear or the text settles on "There are no promotions at the moment.". If the user is still offline when tapping, the text stays the offline one. For an online device whose versions are equal and whose table is empty, the screen shows the "no promotions" text at once and no request is made, the same as the network behaviour today.

One edge I can't fully rule out from here: if RequestPromotion fails and never calls init(), fetching stays true. The loading text would then remain and taps would be ignored until the screen is reopened. That should be checked in RequestPromotion. It probably calls init() only on its success path. For now this is no worse than the blank screen it replaces. I also assume RequestPromotion calls init() on the UI thread, as an AsyncTask's post-execute step would. The adapter swap in init() already depends on that.

The imports grow by Gravity, to centre the text, and ViewGroup, for the parent and its layout params. Everything else used is already in the file: TextView, Color, View, NetworkListener, RequestPromotion and DatabaseManager. The grey text colour is a plain literal in the same Color.parseColor style the marquee title uses. The action bar, the marquee title and the home-button handling are untouched, so code that reads the custom view's title still finds the same text. init() stays public with the same signature, so RequestPromotion's callback keeps working.

A test should pin down a few things. With an empty promotion table and no network, the list is hidden and the empty view shows the offline text. With equal versions online and an empty table, it shows the "no promotions" text and starts no request. With promotion_version above the current version online, it shows the loading text until init() is called again, and then fetching is cleared. It is also worth asserting that onCreate asks the DAO for active promotions only once.

@@ -11,8 +11,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
 	private ArrayList<PromotionObj> promotionObjs;
 	private SharedPreferences pref;
 	private int version,c_version;
+	private boolean online, fetching;
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +49,6 @@
 		context = this.getApplicationContext();
 		pref = context.getSharedPreferences("ASIANWINGS", MODE_PRIVATE);
 		
-		// Both default to 0, so with nothing stored the versions match and no request is started.
-		version = pref.getInt("promotion_version", 0);
-		c_version =   pref.getInt("promotion_current_version", 0);
 		// set up action bar styles
 		
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -58,17 +59,13 @@
 		getSupportActionBar().setBackgroundDrawable(
 				new ColorDrawable(Color.parseColor("#ffffff")));
 		lv = (ListView) findViewById(R.id.promotion_lv);
-		if (NetworkListener.isOnline(context)) {
-			init();
-			// Fetch only when a newer version is recorded, e.g. promotion_version 2 with
-			// promotion_current_version 1.
-			if(version > c_version){
-				new RequestPromotion(this, new DatabaseManager(context), true, this).execute();
-			}
-		} else {
-			init();
-		}
+		emptyView = createEmptyView();
+		lv.setEmptyView(emptyView);
+
+		online = NetworkListener.isOnline(context);
+		// Show what is stored locally straight away; one load is enough here.
 		init();
+		fetchIfOutdated();
 	}
 
 	public void init() {
@@ -81,6 +78,60 @@
 		PromotionAdapter adapter = new PromotionAdapter(context, promotionObjs);
 		lv.setAdapter(adapter);
 
+		// Every load ends a pending fetch: RequestPromotion calls init() again once it is done.
+		fetching = false;
+		updateEmptyText();
+
+	}
+
+	private void fetchIfOutdated() {
+		// Both default to 0, so with nothing stored the versions match and no request is started.
+		// They are read on every call because a finished request may have changed them.
+		version = pref.getInt("promotion_version", 0);
+		c_version = pref.getInt("promotion_current_version", 0);
+		// Fetch only when a newer version is recorded, e.g. promotion_version 2 with
+		// promotion_current_version 1.
+		if (online && version > c_version) {
+			fetching = true;
+			new RequestPromotion(this, new DatabaseManager(context), true, this).execute();
+		}
+		updateEmptyText();
+	}
+
+	private TextView createEmptyView() {
+		// The layout has no empty view of its own, so one is added next to the list.
+		TextView tv = new TextView(this);
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(20, 20, 20, 20);
+		tv.setTextColor(Color.parseColor("#808080"));
+		tv.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		parent.addView(tv, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping checks again unless a request is already running.
+				if (fetching) {
+					return;
+				}
+				online = NetworkListener.isOnline(context);
+				fetchIfOutdated();
+			}
+		});
+		return tv;
+	}
+
+	private void updateEmptyText() {
+		// Only seen while the list has no rows; setEmptyView hides it otherwise.
+		if (fetching) {
+			emptyView.setText("Loading promotions...");
+		} else if (!online) {
+			emptyView.setText("You are offline. Tap to try again.");
+		} else {
+			emptyView.setText("There are no promotions at the moment.");
+		}
 	}
 
 	public View MarqueeText() {
